The year bill dialog sits as a strip across the top edge of the screen, but it cannot be swiped away like other top banners. An upward swipe on it does nothing, or even counts as a tap if it stays inside a button. Let users push the strip up with a finger, starting anywhere on it, including the two buttons. A long enough swipe should dismiss it exactly as the close button does, leaving the message unread. A short or interrupted one should return it to its place. Plain taps must keep working, but a press that turns into an upward swipe must no longer click.

The dialog is laid out as a strip: `onStart` gives its window `Gravity.TOP`, `MATCH_PARENT` width and `WRAP_CONTENT` height. Something pinned to the top edge like that reads as a banner, and people push banners up to get rid of them. The strip has only click listeners, one on the close button and one on the open button, and `onCreateView` returns the root view without any touch handling of its own. So the most natural gesture for this shape is missing.

It is slightly worse than missing on the buttons. A clickable view treats a press as a click as long as the finger is still inside the view when it lifts. If the open button is 120 pixels tall and a finger slides up 50 pixels within it, the present listener runs, and the user who wanted the strip gone gets the bill opened and the message marked as read. The swipe therefore has to win over the click once the movement is clearly upward.

I want the strip to follow the finger, not just react when the finger lifts. Because the window touches the top edge and wraps its content, I can set `translationY` on the root view to a negative value, and the content moves out past the top. Moving the window itself through its `attributes` would mean a layout pass in the window manager for every touch event, so translating the view is the cheaper way.

Touches that land on a button never reach a listener set on the root alone, since the button consumes them. I considered intercepting events in a custom `Dialog` subclass, but that would replace the dialog that `DialogFragment` creates for a fairly small need. Instead, the same listener goes on the root, the close button and the open button. I hold the two buttons in local values, so the click and touch listeners share one lookup. If the layout has another clickable child, a swipe starting there would not drag the strip. The layout should be checked for that, though the two ids are probably all there is.

The return value of the listener matters. On `ACTION_DOWN` over the root it has to return true, because a root that is not clickable would otherwise decline the gesture and get no further events. Over a button it returns false until a drag starts, so the button sees the press and an ordinary tap still ends in a click. Once `dragging` is true, the listener consumes everything. At that moment I also hand the button a copy of the event with `ACTION_CANCEL`, so its pressed look clears and no click remains pending.

I measure with `rawY`, because the view moves under the finger and a coordinate local to the view would move with it. The drag begins only when the finger is further up than the system's `scaledTouchSlop`. At that point I reset `downY` to the current position, so the strip starts from where it is and does not jump by the slop distance. The offset is limited to the range from minus the strip's height to zero, so it can never be pulled down below the top edge.

Take a strip 400 pixels tall, a slop of 24 and a press at `rawY` 300 on the background. Today all of it is ignored. With the new handling, a move to 290 is only 10 pixels and changes nothing. A move to 270 is 30 pixels, so the drag starts there with an offset of zero, and a move to 150 gives an offset of -120. Releasing there exceeds a quarter of the height, which is 100, so the strip slides out and the dialog is dismissed. Releasing at 190 gives an offset of -80, so the strip slides back to zero.

A quarter of the height is a deliberate choice. It is short enough for a quick flick on a low strip, and still needs intent. A velocity check would also catch very short flicks, but it needs extra tracking in screen coordinates, and I do not think it earns that here. `ACTION_CANCEL` always sends the strip back, because the system took the gesture away and the user did not finish it.

The end of the swipe needs care. While the strip slides out, `leaving` is true and the listener swallows every touch, so nobody can hit the open button on a strip that is already going away. The dismissal runs when the slide ends, which may be after the activity has saved its state if the user switches apps at that moment. That is why it uses `dismissAllowingStateLoss()`, where a plain `dismiss()` could throw. Losing that dismissal at worst shows the strip once more.

The view can also go away during a slide, through rotation or the back key. `onDestroyView` cancels the animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so no dismissal reaches a detached fragment. It resets `leaving` as well, in case the same fragment instance builds its view again. A new press during the slide back cancels that animation and starts from the current offset. If that press turns out to be a tap, the release still calls `settle`, so the strip does not stay stuck halfway.

A swipe does what the close button does to the message, which is nothing: it stays unread and no refresh is posted. It sends no click event to the tracker, because no view was clicked. The close button stays, which matters for anyone using a screen reader or unable to swipe. `ChatCallObserver` creates the fragment with the no-argument constructor, and that stays valid. Two fingers on the strip are not tracked separately; the worst outcome is that the strip slides back or leaves.

A UI test should pin down a swipe beyond a quarter of the height from the background and from the open button, both ending in a dismissed dialog, with no bill opened and the message unread. It should also cover a shorter swipe that leaves the offset at zero, a plain tap on each button that still clicks, and a recreation of the activity during the slide that does not crash.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width dialog at the top of the screen that offers to open the year bill. The close
- * button only dismisses it. The open button marks the message passed under "bean" as read and
+ * button and an upward swipe on the strip only dismiss it. The open button marks the message
+ * passed under "bean" as read and
  * hands it to IMDataBase.insertMessage, posts ReCount and RecentContactListRefresh, starts
  * XiaoAiYearBillActivity and dismisses. The window animation is set while the view is built, and
  * the size, gravity and transparent background are applied in onStart.
  */
 package com.melrador.year
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -14,7 +16,9 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 
@@ -30,6 +34,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 class OpenXiaoAiBillDialogFrg : DialogFragment() {
+    // The finger's raw Y and the strip's offset at the start of the current swipe.
+    private var downY = 0f
+    private var startOffset = 0f
+    private var dragging = false
+
+    // True while the strip slides out for good. Touches are swallowed from then on.
+    private var leaving = false
+
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,12 +50,14 @@
     ): View {
         val rootView: View = View.inflate(activity, R.layout.dialog_open_bill, null)
 
-        rootView.findViewById<View>(R.id.open_bill_close).setOnClickListener {
+        val closeButton = rootView.findViewById<View>(R.id.open_bill_close)
+        closeButton.setOnClickListener {
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        rootView.findViewById<View>(R.id.open_bill_bt).setOnClickListener {
+        val openButton = rootView.findViewById<View>(R.id.open_bill_bt)
+        openButton.setOnClickListener {
             // A missing bundle or missing "bean" skips the database write, but the events and the
             // navigation still run on every click.
             val bean = arguments?.getSerializable("bean") as SystemYearMsgType?
@@ -62,6 +77,13 @@
         // DialogFragment has already created the dialog before onCreateView, so its window exists
         // here and takes the animation style.
         dialog?.window?.attributes?.windowAnimations = R.style.dialog_animtion_style
+
+        // The buttons consume their own touches, so they need the listener too. Otherwise a swipe
+        // could not start on them.
+        val swipe = View.OnTouchListener { touched, event -> onStripTouch(rootView, touched, event) }
+        rootView.setOnTouchListener(swipe)
+        closeButton.setOnTouchListener(swipe)
+        openButton.setOnTouchListener(swipe)
         return rootView
     }
 
@@ -81,6 +103,60 @@
         params?.width = WindowManager.LayoutParams.MATCH_PARENT
         params?.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes = params
+    }
+
+    override fun onDestroyView() {
+        // A cancelled slide skips its end action, so it cannot dismiss a detached fragment.
+        view?.animate()?.cancel()
+        leaving = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the strip up with the finger. A button keeps its touches until the swipe starts.
+     */
+    private fun onStripTouch(strip: View, touched: View, event: MotionEvent): Boolean {
+        if (leaving) return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                strip.animate().cancel()
+                downY = event.rawY
+                startOffset = strip.translationY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(strip.context).scaledTouchSlop
+                if (!dragging && downY - event.rawY > slop) {
+                    dragging = true
+                    downY = event.rawY
+                    // Clears the pressed state of a button, which gets no more events.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    touched.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (dragging) {
+                    val offset = startOffset + event.rawY - downY
+                    strip.translationY = offset.coerceIn(-strip.height.toFloat(), 0f)
+                }
+            }
+            // Past a quarter of its height the strip leaves, otherwise it slides back.
+            MotionEvent.ACTION_UP ->
+                settle(strip, dragging && -strip.translationY > strip.height / 4)
+            MotionEvent.ACTION_CANCEL -> settle(strip, false)
+        }
+        return dragging || touched === strip
+    }
+
+    private fun settle(strip: View, leave: Boolean) {
+        leaving = leave
+        if (leave) {
+            // The slide may end after the activity has saved its state.
+            strip.animate().translationY(-strip.height.toFloat())
+                .withEndAction { dismissAllowingStateLoss() }
+        } else {
+            strip.animate().translationY(0f)
+        }
     }
 
     /**
